When several list changes are queued back to back, the Apply button can end up in the wrong state. For example, adding an unapplied change and then removing it straight away can leave Apply enabled with an empty list. The enabled state should always match the list as it stands after the last update, so users are never offered an Apply with nothing to apply.

Today each updater works out `enable` from the list model and compares it with `panel.applyButton.isEnabled()`. If they differ, it does not change the button. It queues an `EnabledUpdateTask` with `SwingUtilities.invokeLater`. `DeltaPanel.accept` already runs these updaters through `invokeLater`, so they run on the event dispatch thread. The queued enable change then lands behind any updaters that were already waiting. The next updater therefore reads a button state that is stale: a correction is still pending and has not yet been applied.

Take two updaters queued in a row. The first, U1, adds an unapplied ButtonItem A. The second, U2, removes A. U1 runs and finds A with a button and `selected` false, so `enable` is true. The button is disabled, so U1 queues E(true), which lands behind U2. U2 runs next and finds the list empty, so `enable` is false. The button still reports disabled, so `isEnabled() == enable` holds and U2 returns without doing anything. Then E(true) runs. The end state is an enabled Apply over an empty list. The early return was meant to avoid redundant work, but combined with the deferred write it drops the later, correct result.

The fix is to set the state in place when the updater is already on the event thread. In that case the read and the write happen together, and every later updater sees the real state. With the same sequence, U1 enables the button directly. U2 then sees it enabled, finds `enable` false, and disables it, which is the correct end state. I keep the `isEnabled() != enable` check so an unchanged button is not touched. I also considered dropping the early return and always queueing. That would also end in the right state, since queued tasks run in order, but it leaves the button flickering through stale values and still posts a second event for every update. Writing directly is simpler and matches the thread the task is meant to run on.

If the updater is ever run off the event thread, reading `isEnabled()` there is not safe. That path still goes through `EnabledUpdateTask`, which probably just calls `setEnabled`. It now queues unconditionally instead of skipping based on a state it cannot trust. A task queued later also runs later, so the last computed value wins. The header comment says the task "recomputes" the Apply state. I extend it to say the state is set in place on the event thread, and I replace the inline comments that describe the old queueing behaviour.

A test should queue an add of an unselected ButtonItem followed by its removal, flush the event queue, and expect Apply to be disabled. It should also check the reverse: remove the last unapplied item, then add one back, and expect Apply to be enabled. A third case should show that a list holding only selected items, or items whose button is null, leaves Apply disabled, as before.

@@ -2,8 +2,9 @@
  * Queued task that adds one change item to, or removes it from, the owning DeltaPanel's list
  * model, then recomputes the panel's toggle visibility and Apply enabled state. It reads and
  * writes the panel's package-private listModel, list and applyButton fields directly.
- * DeltaPanel.accept queues it with SwingUtilities.invokeLater. Any exception is logged, not
- * thrown.
+ * DeltaPanel.accept queues it with SwingUtilities.invokeLater. On the event dispatch thread the
+ * Apply state is set in place, so each queued task sees the result of the one before it. Any
+ * exception is logged, not thrown.
  */
 package app.config;
 
@@ -95,13 +96,20 @@
             }
          }
          
-         // Nothing is queued when the button already has the wanted state.
-         if(panel.applyButton.isEnabled() == enable)
+         // On the event thread the state is set here. Queueing it again would let a later
+         // updater read a stale isEnabled() and skip its own correction, after which the
+         // earlier queued change would win.
+         if( SwingUtilities.isEventDispatchThread() )
          {
+            if( panel.applyButton.isEnabled() != enable )
+            {
+               panel.applyButton.setEnabled( enable );
+            }
             return;
          }
          
-         // The enable change itself is queued again rather than made here.
+         // Off the event thread the current state cannot be read safely, so the change is
+         // always queued; a later queued change runs after it and wins.
          SwingUtilities.invokeLater(
             new EnabledUpdateTask(
                this.panel.applyButton, enable
